The subtotal row under the item table of an exported order only ever totals the untaxed unit price. Templates can define other numeric item columns, such as quantities, and the reader has to add those up by hand. Let the code that requests an export name further item columns to be totalled in the same row. Each total should sit under its own column, and the 小计： label should stand just left of the leftmost total. Values that are blank or not plain numbers are left out of a total. An export that names no columns must look as it does today.

The subtotal row is built from a single number. exportOrderItem starts a BigDecimal at zero, adds each item's getUntaxedUnitPrice when it is not null, asks getUntaxedUnitPrice for the position of that definition, and hands both to writeSum. There is no route by which a second column could get a total, whatever the template defines.

That sits awkwardly beside the rest of the table, because the columns come from defList, which is template configuration. A template author can add a quantity or an amount column and it gets a header and item cells, but the closing row leaves it blank. Worse, if the extra column is directly left of the price, writeSum puts 小计： in it.

Take a template whose definitions are a material code at position 0, a quantity with the code quantity at position 1 and untaxedUnitPrice at position 2. Two items have quantities "10" and "5" and prices 12.50 and 8.00. Today priceIndex + 1 is 3, so column 3 shows 20.50, column 2 shows 小计： under the quantity header, and columns 0 and 1 are empty bordered cells.

I want the caller to choose the columns, so the choice belongs in ExportParam, which already carries everything else an export needs and has chained setters. A list of property codes is the natural form, since definitions and values are matched by code. Left unset, the list is null, and addColumnSums returns at once, so existing callers do nothing new.

I considered totalling every column whose values happen to parse as numbers. That would change existing exports without anyone asking, and it would add up things that should not be added, such as a date held as epoch milliseconds or a numeric dictionary code. Whether a column is worth totalling is a business decision, so an explicit list is safer. A caller who names such a column still gets a meaningless sum, and I accept that.

Reading the numbers has one trap. The comment on valueTransfer says it writes the display text back into the same PropertyValue. A value taken after conversion could carry a percent sign or a dictionary name instead of the raw figure. So the totals have to be gathered right after valueList is obtained and before writeItem gets it. I put a comment at that spot, because the order looks arbitrary otherwise.

The price column keeps its present source. It is summed from the item's own getter, and that is the figure users already see. If a caller also lists untaxedUnitPrice among the codes, addColumnSums skips it, so the price is neither counted twice nor read from a string that might differ in scale. Naming it is harmless and has no effect.

For the totals I use a TreeMap from sheet column to BigDecimal. Column 0 is the serial number, so definition j maps to j + 1, the same shift the price already gets. A sorted map also gives me the leftmost total through firstKey, which is exactly what the label needs. writeSum then takes the map in place of the separate sum and price column, and it is private, so no outside caller depends on its parameters.

The label has to move when there is more than one total. Keeping it left of the price would write 小计： over the quantity total in the example above, since the label is set after the number. Placing it left of the smallest key avoids any clash. Every key is at least 1, so the label column is at least 0 and always exists. With only the price in the map, the label lands at priceIndex, the same column as now.

With quantity named, the same two items give column 2 the value 15, column 3 the value 20.50, and column 1 the label. With nothing named, the map holds only key 3 and the row reads as it does at present: 20.50 in column 3 and the label in column 2.

Unusable values need a rule. The price loop already passes over nulls, so I treat a missing, blank or non-numeric string the same way: it contributes nothing. Quantities "10", "" and "N/A" give 10. If no item has a number in a named column, merge never creates its key, the cell stays blank and the label does not shift for it. I prefer that to a 0 under what may be a text column. A string with a thousands separator such as "1,200" does not parse and is left out too, which callers should know.

There is one odd existing case. getUntaxedUnitPrice returns 0 when the template has no price definition, so the price total lands in column 1. I leave that alone for exports that name no columns. When a caller names the column at position 0, though, its own total has the better claim to that cell, so I use putIfAbsent and the misplaced price total gives way. The comment on getUntaxedUnitPrice needs to say so.

Codes that match nothing in defList are ignored, because addColumnSums walks the definitions and not the requested codes. That includes definitions the template has but the export drops before the header is written, so no total can appear without a header over it. Duplicated codes in the caller's list do no harm either, since contains only asks whether a code is present.

A test should pin the default row first: label directly left of the price, everything else blank. Then it should name the adjacent quantity column and check 15, 20.50 and the label in column 1. Further cases worth having are a column mixing "10" with blank and text, a column with no numbers at all, a code the template lacks, a comparison column whose display text ends in a percent sign, and a template without a price definition whose first column is named.

@@ -5,7 +5,8 @@
  * business-condition rows. The order, template configuration, supplier company, purchasing user
  * and extra values all arrive in an ExportParam. The header, column order and item rows follow the
  * template configuration's property definitions, and coded values are turned into display text
- * before they reach a cell. A subtotal row closes the item table.
+ * before they reach a cell. A subtotal row closes the item table. It totals the untaxed unit price
+ * and any further columns the ExportParam names.
  */
 package com.selbelor.base.inquiry.utils.excel;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -225,7 +227,9 @@
         }
         //计算小计
         BigDecimal sum = BigDecimal.ZERO;
-        // The subtotal adds each item's untaxed unit price and skips items where that price is
+        // Totals of the subtotal row, keyed by sheet column.
+        TreeMap<Integer, BigDecimal> columnSums = new TreeMap<>();
+        // The price total adds each item's untaxed unit price and skips items where that price is
         // null.
         for (int i = 0; i < itemList.size(); i++) {
             //创建新行 需要偏移
@@ -235,6 +239,8 @@
             int currentRowIndex = startRowIndex + i + 1;
             Row newRow = createRow(sheet, currentRowIndex);
             List<PropertyValue> valueList = new DetailSerialzer<>().getProperyValueClass(item);
+            // Must run before writeItem, which replaces the raw values with display text.
+            addColumnSums(defList, valueList, columnSums);
             writeItem(defList, valueList, newRow, startColumnIndex, i + 1, style);
             if (item.getUntaxedUnitPrice() != null) {
                 sum = sum.add(item.getUntaxedUnitPrice());
@@ -243,12 +249,52 @@
         // This is the definition's position in defList, hence the + 1 below to skip the
         // serial-number column.
         int priceIndex = getUntaxedUnitPrice(defList);
+        // Without a price definition the price total falls back to column 1, and there it gives
+        // way to a total that belongs to that column.
+        columnSums.putIfAbsent(priceIndex + 1, sum);
         //填写合计栏
         int rowIndex = startRowIndex + itemList.size() + 1;//需要留出一行
         // With 2 items, the item rows are 14 and 15 and the subtotal goes on existing row 16. An
-        // untaxedUnitPrice definition at position 2 puts the total in column 3 and the label in
-        // column 2.
-        writeSum(sheet, sum, rowIndex, priceIndex + 1, defList.size(), style);
+        // untaxedUnitPrice definition at position 2 puts its total in column 3, and the label in
+        // column 2 unless a column further left has a total too.
+        writeSum(sheet, columnSums, rowIndex, defList.size(), style);
+    }
+
+    /**
+     * Adds one item's raw values to the totals of the columns named in the export parameters.
+     * untaxedUnitPrice is skipped, because its total is taken from the item itself. A column in
+     * which no item has a number gets no entry.
+     */
+    private void addColumnSums(List<PropertyDef> defList, List<PropertyValue> valueList,
+                               TreeMap<Integer, BigDecimal> columnSums) {
+        List<String> sumCodes = param.getSumCodes();
+        if (CollectionUtils.isEmpty(sumCodes)) {
+            return;
+        }
+        for (int j = 0; j < defList.size(); j++) {
+            String code = defList.get(j).getCode();
+            if ("untaxedUnitPrice".equals(code) || !sumCodes.contains(code)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(filteProValue(valueList, defList.get(j)));
+            if (amount != null) {
+                columnSums.merge(j + 1, amount, BigDecimal::add);
+            }
+        }
+    }
+
+    /**
+     * Reads the raw string as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private BigDecimal toAmount(PropertyValue proValue) {
+        if (proValue == null || StringUtils.isBlank(proValue.getValueStr())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(proValue.getValueStr().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -353,8 +399,8 @@
     }
 
     /**
-     * Returns 0 when no untaxedUnitPrice definition exists, which puts the subtotal in column 1
-     * and the label in column 0.
+     * Returns 0 when no untaxedUnitPrice definition exists, which puts the price total in column 1,
+     * unless that column has a total of its own, and the label in column 0.
      */
     private int getUntaxedUnitPrice(List<PropertyDef> defList) {
         for (int i = 0; i < defList.size(); i++) {
@@ -368,17 +414,20 @@
     /**
      * Writes rowMaxSize + 1 bordered cells across the row, the same width as the header including
      * the serial column. The row is fetched with getRow, so it has to exist already in the sheet.
-     */
-    private void writeSum(Sheet sheet, BigDecimal sum, int rowIndex, int priceIndex, int rowMaxSize, CellStyle style) {
+     * columnSums is keyed by sheet column and must not be empty; the label goes just left of its
+     * smallest key.
+     */
+    private void writeSum(Sheet sheet, TreeMap<Integer, BigDecimal> columnSums, int rowIndex, int rowMaxSize, CellStyle style) {
         Row row = sheet.getRow(rowIndex);//不用偏移
+        int labelIndex = columnSums.firstKey() - 1;
         for (int i = 0; i < rowMaxSize + 1; i++) {
             Cell cellTmp = row.createCell(i);
             cellTmp.setCellStyle(style);
             cellTmp.setCellValue("");
-            if (i == priceIndex) {
-                cellTmp.setCellValue(sum.toString());
-            }
-            if (priceIndex - 1 >= 0 && i == priceIndex - 1) {
+            if (columnSums.containsKey(i)) {
+                cellTmp.setCellValue(columnSums.get(i).toString());
+            }
+            if (i == labelIndex) {
                 cellTmp.setCellValue("小计：");
             }
         }
@@ -507,6 +556,12 @@
 
         private Map<String, Object> other;
 
+        /**
+         * Property codes of the item columns that get a total in the subtotal row besides
+         * untaxedUnitPrice. Optional; codes without a column in the table are ignored.
+         */
+        private List<String> sumCodes;
+
         public InquirySupOrder getSupOrder() {
             return supOrder;
         }
@@ -551,5 +606,14 @@
         public Map<String, Object> getOther() {
             return other;
         }
+
+        public List<String> getSumCodes() {
+            return sumCodes;
+        }
+
+        public ExportParam setSumCodes(List<String> sumCodes) {
+            this.sumCodes = sumCodes;
+            return this;
+        }
     }
 }
